The XML response handler only fills in the error message and status when the parser reports local names. A parser that is not namespace-aware reports an empty local name and puts the tag in the qualified name, so both fields stay null. The handler also appends every run of text in the document to its buffer. If an ErrorMsg holds inline child elements, the closing tag of the child wipes out the text before it. The handler should pick out ErrorMsg and Status however the parser is configured, and read each one's full text, including text inside nested children.

Today the handler appends every characters callback to one shared buffer and clears that buffer on every end tag. On each end tag it compares localName against "ErrorMsg" and "Status". A match stores the trimmed buffer in the bean. The buffer therefore holds whatever text came after the previous end tag, and trim hides the leftover whitespace. The comment in endElement says so: the newline and indent before <Status> are in the buffer along with the value.

The first problem is the element name. Under the SAX contract, localName is only filled in when the parser does namespace processing. A plain parser factory is not namespace-aware by default, and then localName arrives as an empty string while the tag sits in qName. The existing comment assumes a namespace-aware parser, but nothing in the handler enforces that. Its helper probably builds the parser somewhere else, and that still has to be checked. Take the input <Response><Status>1</Status></Response> under a non-namespace-aware parser. Today the end tag gives "".equals("Status"), which is false, so status stays null and the response looks empty. A null localName from an unusual parser would even throw.

The second problem is the capture model. The buffer is cleared on any end tag, so an ErrorMsg with markup inside loses part of its text. For <ErrorMsg>bad <b>token</b> here</ErrorMsg>, the buffer holds "bad token" when </b> arrives and is then cleared. At </ErrorMsg> it holds only " here", so the message becomes "here". The text is also gathered from the whole document, not from the elements that matter, so the handler buffers the whitespace and text of every other element for nothing.

I want capture to be scoped to the field element. When startElement sees ErrorMsg or Status and no capture is running, it remembers that name, resets a depth counter and clears the buffer. While a capture is running, each further start tag raises the depth and each end tag at depth above zero lowers it. Only the end tag at depth zero, which in well-formed XML must be the captured element's own close, stores the trimmed text and ends the capture. The characters callback appends only while a capture runs. Under this scheme the example above gives "bad token here", and the Status example gives "1" under either parser setting.

The name itself comes from a small resolver. It returns localName when that is non-empty. Otherwise it takes qName and removes any prefix up to the first colon. With this, x:Status is still recognised under a non-namespace-aware parser, just as the comment already promises for the namespace-aware case. I considered comparing qName directly, but that drops prefixed tags for namespace-aware parsers, which the current code handles. I also considered switching the parser to namespace-aware mode, but the parser is not built here, and the handler should not depend on how its caller configured it.

The counter does not need a stack of names. Once a field capture starts, everything beneath it counts as its content, so the nesting depth is enough to find the matching close. One consequence is intended: a Status nested inside an ErrorMsg becomes part of the message text and does not set the status. That layout would be odd for a response body, and reading an element's full text is what the field means. Whitespace between a field's tags and its text can still occur, so trim stays. It now removes only padding inside the element, not leftovers from earlier siblings.

startDocument already creates a fresh bean. It should also reset the capture name, the depth and the buffer. Otherwise a parse that aborted halfway through a field could leave the handler capturing when it is reused for the next document. The constructor is unchanged and getResult still returns null before parsing. Constructing a handler and calling getResult, which the existing test does, therefore still yields null. The header comment and the endElement comments describe the old whole-document buffering and must be rewritten to match the scoped capture.

A test should parse the Status example once with a namespace-aware factory and once without one, and expect "1" both times. It should parse the nested-markup ErrorMsg and expect "bad token here". It should parse a prefixed <x:ErrorMsg> under both factory settings. It should also parse two documents with the same handler and check that the second bean does not carry the first bean's values. Text outside the two fields, such as a sibling <Data> element, must not reach either field.

Existing responses with flat ErrorMsg and Status elements give the same values as before under a namespace-aware parser. Empty elements such as <Status/> still give an empty string, because the capture opens and closes on the same element with an empty buffer.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML HTTP response with SAX into an HttpBaseResponseBean, keeping only the text of
- * ErrorMsg and Status elements. Character data gathers in one buffer across characters calls, is
- * read when an element closes, then cleared. startDocument creates the bean, so getResult gives
+ * ErrorMsg and Status elements. Character data gathers in one buffer only while inside one of
+ * those elements, including text of any child elements, and is read when that element closes.
+ * Element names come from localName, or from qName without its prefix when the parser is not
+ * namespace-aware. startDocument creates the bean and resets capture, so getResult gives
  * null before parsing starts and a fresh bean for each parsed document.
  */
 package com.lc.baseui.data.xml;
@@ -22,6 +24,10 @@
 
     private HttpBaseResponseBean resultBean;
     private StringBuffer stringBuffer;
+    /** Name of the field element whose text is being gathered, or null outside such an element. */
+    private String captureElement;
+    /** Number of child elements currently open inside captureElement. */
+    private int captureDepth;
 
     public XMLHttpResponseResult() {
         super();
@@ -31,6 +37,9 @@
     @Override
     public void startDocument() throws SAXException {
         resultBean = new HttpBaseResponseBean();
+        captureElement = null;
+        captureDepth = 0;
+        clearBuffer();
         super.startDocument();
     }
 
@@ -41,29 +50,45 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        if (captureElement != null) {
+            // A child inside a captured field: its text belongs to the field.
+            captureDepth++;
+        } else {
+            String name = resolveName(localName, qName);
+            if (isField(name)) {
+                captureElement = name;
+                captureDepth = 0;
+                clearBuffer();
+            }
+        }
         super.startElement(uri, localName, qName, attributes);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // Compares localName, not qName, so under a namespace-aware parser a prefixed tag such as
-        // x:Status is still recognized.
-        if (localName.equals("ErrorMsg")) {
-            // trim is needed because the buffer also holds whitespace gathered since the previous
-            // end tag, such as a newline and indent before <Status>1, which trims to "1".
-            resultBean.setErrormsg(stringBuffer.toString().trim());
-        } else if (localName.equals("Status")) {
-            resultBean.setStatus(stringBuffer.toString().trim());
+        if (captureElement != null) {
+            if (captureDepth > 0) {
+                // End of a child inside the field; keep gathering.
+                captureDepth--;
+            } else {
+                // trim drops whitespace padding inside the element, such as a newline and indent
+                // around the value.
+                String value = stringBuffer.toString().trim();
+                if (captureElement.equals("ErrorMsg")) {
+                    resultBean.setErrormsg(value);
+                } else {
+                    resultBean.setStatus(value);
+                }
+                captureElement = null;
+                clearBuffer();
+            }
         }
-        // Clearing on every end tag, matched or not, keeps text of one element from leaking into
-        // the next field read.
-        clearBuffer();
         super.endElement(uri, localName, qName);
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        if (ch != null) {
+        if (ch != null && captureElement != null) {
             stringBuffer.append(ch, start, length);
         }
         super.characters(ch, start, length);
@@ -73,6 +98,25 @@
         stringBuffer.setLength(0);
     }
 
+    /**
+     * localName is empty when the parser is not namespace-aware; fall back to qName without its
+     * prefix so x:Status is recognized either way.
+     */
+    private static String resolveName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
+    private static boolean isField(String name) {
+        return name.equals("ErrorMsg") || name.equals("Status");
+    }
+
     @Override
     public HttpBaseResponseBean getResult() {
         return resultBean;
